The team pair alias lookup only matches when an alias is stored with the home team first. An alias entered as beta|alpha never matches a match between Alpha (home) and Beta (away), even though it names the same pairing. The match then falls through to the broadcaster or league alias, or is dropped from the result. Callers that keep loosely ordered alias data need a way to have the pair matched in either order. Existing callers must keep today's behaviour exactly unless they opt in.

On a cache miss, `invokeSuspend` tries aliases in a fixed order: the away team alias, then the team pair key, then the broadcaster, then the league alias. The pair key is built as the home team name, a bar, then the `awayTeam2` name, lowercased with `Locale.ROOT`, and looked up once in `MatchRepository.nameAliases`. So Alpha at home against Beta only hits an entry keyed `alpha|beta`. An entry keyed `beta|alpha` describes the same pairing but is never consulted. The lookup then moves on to the broadcaster. If that is empty and the league has no id alias, `nameValuePair` stays null and the match is left out of the map.

That ordering rule fits data that always records fixtures home-first. Alias tables kept by hand, or merged from several sources, probably do not always follow it. I want an opt-in setting that also tries the reversed pair. Making it opt-in matters because the reversed key could, in principle, resolve to a different channel than the broadcaster or league alias does today. Existing callers construct the resolver with `(ArrayList, Continuation)` and must keep getting exactly the same map.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is stored in a public final field named in the same `$`-prefixed style as `$entries`. `create` has to carry the flag into the copy it builds. Otherwise a resolver created with the option on would quietly lose it when the coroutine machinery re-creates it. The comment in `create` is updated to say the copy shares both the entries list and the setting. `invoke` needs no change because it goes through `create`.

For the lookup itself, the forward and reversed keys share the same construction: join with a bar, lowercase with the given locale, and apply the `toLowerCase(...)` not-null check. I move that into a small private static helper, `pairKey`, and call it for both orders, rather than repeating the concatenation and the `Intrinsics` call twice inline. The forward lookup keeps its exact key and locale, so the comment about `alpha|beta` stays true. The reversed lookup runs only when the forward one misses and the flag is on. It sits before the broadcaster fallback, so a pair alias in either order still takes priority over the broadcaster, as a pair alias does today.

I considered an alternative: normalising keys, for example by sorting the two names before joining them. That would silently change which stored entries match for every caller, and it would stop home-first keys from matching whenever the names sort the other way. Probing both orders leaves the stored format of `nameAliases` untouched. It also leaves the default path identical.

Edge cases are few. When both team names are equal, the reversed key equals the forward key, so the second lookup just misses again and nothing changes. The reversed probe happens only after the away team alias has already missed, so that first step keeps its priority. If the reversed lookup finds a name, the rest of the path is unchanged: `findByName`, or the fallback that trims the text before the bar. The cache is still only read.

Take Alpha at home, Beta away, an empty broadcaster, no away alias, no league alias, and `nameAliases` holding `beta|alpha` mapped to "Alpha TV". With the two-argument constructor, the forward key `alpha|beta` misses, the broadcaster is treated as missing, the league lookup misses, and the match is absent from the result, both before and after the change. With the new constructor and true, the reversed key `beta|alpha` yields "Alpha TV", and the match key maps to whatever `findByName("Alpha TV")` returns. If that returns null, it maps to a ChannelInfo for "Alpha TV" with a null second value.

A test should pin down four things. With the flag off, a reversed-only alias is not used. With the flag on, it is used. A forward alias still wins over a reversed one when both exist. A resolver obtained through `create` keeps the flag's value.

@@ -21,10 +21,18 @@
 
 public final class LocaleTagResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $entries;
+    public final boolean $matchReversedPair;
 
     public LocaleTagResolver(ArrayList entries, Continuation continuation) {
+        this(entries, false, continuation);
+    }
+
+    // With matchReversedPair set, the team pair alias is also looked up with the two team
+    // names swapped, so aliases stored away-first still match.
+    public LocaleTagResolver(ArrayList entries, boolean matchReversedPair, Continuation continuation) {
         super(2, continuation);
         this.$entries = entries;
+        this.$matchReversedPair = matchReversedPair;
     }
 
     @Override // app.ui.Function2
@@ -34,9 +42,16 @@
 
     @Override // app.ui.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope value is ignored; the copy shares the same entries list, and the ArrayList
-        // cast holds because the constructor only accepts an ArrayList.
-        return new LocaleTagResolver((ArrayList) this.$entries, continuation);
+        // The scope value is ignored; the copy shares the same entries list and reversed pair
+        // setting, and the ArrayList cast holds because the constructors only accept an ArrayList.
+        return new LocaleTagResolver((ArrayList) this.$entries, this.$matchReversedPair, continuation);
+    }
+
+    // Builds a team pair alias key: both names joined with a bar, lowercased with the given locale.
+    private static String pairKey(String first, String second, Locale locale) {
+        String key = (first + "|" + second).toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
     }
 
     @Override // app.ui.SuspendLambda
@@ -71,9 +86,13 @@
                         Map map3 = MatchRepository.nameAliases;
                         // The second key joins both team names with a bar; for example, Alpha and
                         // Beta give the key alpha|beta.
-                        String lowerCase2 = (match.homeTeam.name + "|" + match.awayTeam2.name).toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                        String lowerCase2 = pairKey(match.homeTeam.name, match.awayTeam2.name, locale);
                         channelName = (String) map3.get(lowerCase2);
+                        if (channelName == null && this.$matchReversedPair) {
+                            // With the option on, the pair is also tried the other way round;
+                            // for example, Alpha and Beta then also try beta|alpha.
+                            channelName = (String) map3.get(pairKey(match.awayTeam2.name, match.homeTeam.name, locale));
+                        }
                         if (channelName == null) {
                             channelName = match.broadcaster;
                             // An empty broadcaster counts as missing and falls through to the
